When a chat message arrives in the background and the sender's contact cannot be fetched, the user is told nothing. A lookup that throws or returns an API error drops the message silently, and a reply without the sender breaks the handler before any notification is built. The user should still get a notification for such a message, with its text and unread count, titled with the app's name and opening the app when tapped. Once a later message from the same sender resolves normally, the stand-in notification should give way to the usual one. Notifications for resolved senders stay as they are.

The service turns an incoming message into a notification in three steps: it asks the API for the sender's contact, loads the avatar, then builds and posts. Everything the user sees hangs off the first step. The contact supplies the title, the avatar, the notification id and the extras of the chat intent, so the present code treats a missing contact as the end of the road.

That shows in two ways. The bodies of onException and onApiError are empty, and the comment above them says outright that no notification is posted. In onComplete, the result of getContactByHx is used without asking whether anything was found. If the reply does not contain the sender, that method probably returns null, and the call to toUserHxInfo a few lines further down then throws. None of the three paths tells the user a message is waiting.

This matters because the notification exists for exactly the moment when the user is not looking at the app. A phone on a weak connection can receive a message and then fail the separate request for the contact. The message itself has arrived, and its text and unread count are available from the conversation, which is fetched before the request is made. The failed lookup only costs us the sender's display details, and losing those is no reason to stay quiet.

So I want a fallback that uses only what is certain to be at hand: the conversation, the sender's chat id and the app itself. The text and badge come from the conversation exactly as they do for a resolved sender. For the title I prefer the app's label over the raw chat id, because the id is an account key and probably means nothing to the person reading it. The label can be read from the application info, so no new string resource is needed.

The tap target needs thought. The normal intent goes to ChatActivity with the contact's user info, id and avatar url. Without a contact I could only start that screen with half its extras, and it probably relies on them. Opening the app through its launch intent is less direct but safe, and the user can reach the conversation from there. The platform returns null for a package with no launcher entry, but an app that people open from their home screen has one, so I do not add a branch for that.

I considered retrying the request instead. A retry would help with a brief network drop, but it does nothing for an API error or for a reply that lacks the sender, and it needs a policy on delay and count. It also postpones the notification, and after the last attempt the same question returns. A fallback answers all three cases immediately, and a retry could still be put in front of it one day.

The next question is the notification id. Resolved senders use the numeric contact id both as the notification id and as the PendingIntent request code. The fallback has no such number, yet each unresolved sender should have its own entry, so that a second message from one sender updates that entry and a different sender does not overwrite it. The hash of the chat id gives a stable number per sender, but taken raw it could equal somebody's contact id. Setting the sign bit makes it always negative, and contact ids are probably positive, so the two ranges stay apart.

Take a sender whose chat id is "u12" and a lookup that ends in onApiError. Today the empty body runs and nothing appears. With the fallback, the string's hash is 114006, and with the sign bit set the id becomes -2147369642. A notification goes out under that id with the app's label as title, the digest of the conversation's last message as text, the unread count as badge and no large icon. If the same sender writes again and the lookup fails again, the id is the same, so that notification is replaced and no second one piles up.

Now suppose the third message from "u12" does resolve, to a contact with id "57". The normal notification is posted under 57, as it is today. Without further care the stand-in would remain beside it, and the user would have two entries for one conversation. So when a contact notification is about to be posted, I cancel the fallback id for that sender first. Cancelling an id that was never posted is harmless on the platform, which means no record of outstanding fallbacks is needed.

That cancel goes through the platform's NotificationManager, while posting goes through HeadsUpManager. The latter probably hands its notifications to the platform service under the id it is given, without a tag, in which case the cancel finds the right one. This still has to be checked on a device, including the moment when the heads-up banner is still on screen. If the assumption is wrong, the stale entry simply stays until the user taps it, since it is auto-cancelling.

The opposite order leaves a small gap that I accept. If a sender's contact notification is showing and the next lookup fails, the fallback appears next to the older one, because the failed lookup gives me no contact id to cancel. Closing that gap would mean remembering which contact belongs to which chat id, and that is more state than this case deserves. The user still sees the new text, which is the point.

Both kinds of notification need the same builder settings: defaults 5, the same small icon, public visibility, auto-cancel and sticky. Copying that chain into the failure paths would invite the two to drift apart, so I move it out of the Glide callback into one method that takes the id, title, large icon, intent and conversation. For a resolved sender the values passed in are the ones used now, including the FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE pair and the request code equal to the id. A null large icon is already an accepted case, as the comment on the failed avatar load says.

In onComplete, the check for a missing contact belongs after the existing log line, so that line is still written for every completed lookup. I treat a null reply the same way as a reply without the sender, since both mean that no contact is known. The two error callbacks then call the same fallback. They probably arrive on the same thread as onComplete, which matters if the banner is drawn as a window, and I would confirm that together with the cancel. The header comment and the one on the error callbacks also have to change, because both describe a lookup that always succeeds or ends in silence.

A test should drive the lookup callback through its outcomes with a fixed sender and conversation. An exception, an API error and a reply without the sender should each yield exactly one notification with a negative id, the app's label and the conversation's digest. Two failures for one sender should share an id, and failures for "u12" and "u13" should not. A resolved contact with id "57" should still post under 57 with the nickname as title, and should cancel the fallback id of that sender.

@@ -2,12 +2,15 @@
  * Posts a sticky heads-up notification for a new chat message that arrives while the app is not in
  * the foreground. A listener registered in onCreate looks up the sender's contact through the API.
  * It then loads that contact's avatar with Glide and builds a notification whose tap opens the
- * chat screen with that contact. The text and unread badge are read from the sender's conversation
- * when the avatar load finishes, not when the message arrived. onDestroy unregisters the listener.
+ * chat screen with that contact. If the contact cannot be found, a fallback notification titled
+ * with the app's name is posted instead, and its tap opens the app. The text and unread badge are
+ * read from the sender's conversation when the notification is posted, not when the message
+ * arrived. onDestroy unregisters the listener.
  */
 package com.obdefen.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -79,16 +82,22 @@
                     // The query value is the sender's chat id prefixed with "0-"; the reply is
                     // then searched for a contact matching message.getFrom().
                     params.put("hxusers", "0-" + message.getFrom());
-                    // Kept per event so the avatar callback can read this sender's last message and
-                    // unread count.
+                    // Kept per event so whichever callback posts the notification can read this
+                    // sender's last message and unread count.
                     final EMConversation mEmConversation= EMChatManager.getInstance().getConversation(message.getFrom());
                     mApiClient.invoke("app/usercenter/queryUserByHx.json", params, ContactList.class, new ApiCompleteListener<ContactList>() {
                         @Override
                         public void onComplete(String api, ContactList data) {
                             // The contact found by sender id supplies both the chat intent extras
                             // and the notification's title, avatar and id.
-                            final Contact mContact = data.getContactByHx(message.getFrom());
+                            final Contact mContact = data == null ? null : data.getContactByHx(message.getFrom());
                             Log.i(TAG,message.getBody().toString());
+                            // The reply does not know the sender, so there is nothing to open the
+                            // chat screen with.
+                            if (mContact == null) {
+                                postFallbackNotification(message.getFrom(), mEmConversation);
+                                return;
+                            }
                             // Built before the avatar loads and captured by the Glide callback, so
                             // the tap opens ChatActivity with this contact's user info, chat type
                             // 1001, user type "1", id and avatar url.
@@ -103,30 +112,10 @@
                             Glide.with(context).load(mContact.faceFile).asBitmap().into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    // Each sender's notification has its own request code (the
-                                    // sender's user id), so FLAG_CANCEL_CURRENT only replaces that
-                                    // sender's PendingIntent with one carrying the newest extras.
-                                    PendingIntent pendingIntent = PendingIntent.getActivity(MyService.this.context, Integer.parseInt(mContact.id), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                                    final HeadsUpManager manage = HeadsUpManager.getInstant(getApplication());
-                                    HeadsUp.Builder builder= new HeadsUp.Builder(context);
-                                    // Uses the conversation's newest message rather than the one
-                                    // that triggered the event, so a message that arrived while
-                                    // the avatar loaded is the one shown.
-                                    EMMessage message = mEmConversation.getLastMessage();
-                                    builder.setContentTitle(mContact.nickname)
-                                            .setDefaults(5)
-                                            .setSmallIcon(R.drawable.ppc_pop_messgae)
-                                            .setVisibility(Notification.VISIBILITY_PUBLIC)
-                                            .setLargeIcon(resource)
-                                            .setContentIntent(pendingIntent)
-                                            .setNumber(mEmConversation.getUnreadMsgCount())
-                                            .setContentText(EaseSmileUtils.getSmiledText(context, EaseCommonUtils.getMessageDigest(message, context)))
-                                            .setAutoCancel(true);
-                                    HeadsUp headsUp = builder.buildHeadUp();
-                                    headsUp.setSticky(true);
-                                    // The same numeric contact id serves as both this
-                                    // notification's id and the PendingIntent request code.
-                                    manage.notify(Integer.parseInt(mContact.id), headsUp);
+                                    // An earlier message from this sender may have left a fallback
+                                    // notification, which this one replaces.
+                                    cancelFallbackNotification(message.getFrom());
+                                    postNotification(Integer.parseInt(mContact.id), mContact.nickname, resource, intent, mEmConversation);
                                 }
 
                                 // Without an avatar the notification goes out without the large icon.
@@ -137,16 +126,16 @@
                             });
                         }
 
-                        // A thrown exception or an API error ends handling for that message, so no
-                        // notification is posted for it.
+                        // A thrown exception or an API error leaves the contact unknown, but the
+                        // message has arrived, so the user is still told about it.
                         @Override
                         public void onException(String api, Exception e) {
-
+                            postFallbackNotification(message.getFrom(), mEmConversation);
                         }
 
                         @Override
                         public void onApiError(String api, ApiError error) {
-
+                            postFallbackNotification(message.getFrom(), mEmConversation);
                         }
                     });
                 }
@@ -164,6 +153,54 @@
     public void onDestroy() {
         EMChatManager.getInstance().unregisterEventListener(mEventListener);
     }
+    /**
+     * Builds and posts a sticky notification for the conversation. The id serves as both the
+     * notification's id and the PendingIntent request code, so FLAG_CANCEL_CURRENT only replaces
+     * the PendingIntent of the same sender with one carrying the newest extras.
+     */
+    private void postNotification(int id, String title, Bitmap largeIcon, Intent intent, EMConversation conversation) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        HeadsUpManager manage = HeadsUpManager.getInstant(getApplication());
+        HeadsUp.Builder builder = new HeadsUp.Builder(context);
+        // Uses the conversation's newest message rather than the one that triggered the event, so
+        // a message that arrived during the lookup or the avatar load is the one shown.
+        EMMessage message = conversation.getLastMessage();
+        builder.setContentTitle(title)
+                .setDefaults(5)
+                .setSmallIcon(R.drawable.ppc_pop_messgae)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setLargeIcon(largeIcon)
+                .setContentIntent(pendingIntent)
+                .setNumber(conversation.getUnreadMsgCount())
+                .setContentText(EaseSmileUtils.getSmiledText(context, EaseCommonUtils.getMessageDigest(message, context)))
+                .setAutoCancel(true);
+        HeadsUp headsUp = builder.buildHeadUp();
+        headsUp.setSticky(true);
+        manage.notify(id, headsUp);
+    }
+    /**
+     * Posts a notification for a sender whose contact is unknown. It is titled with the app's name
+     * and opens the app, because the chat screen needs the contact's data.
+     */
+    private void postFallbackNotification(String from, EMConversation conversation) {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        postNotification(getFallbackId(from), appName, null, intent, conversation);
+    }
+    /**
+     * Removes the sender's fallback notification; does nothing if there is none.
+     */
+    private void cancelFallbackNotification(String from) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getFallbackId(from));
+    }
+    /**
+     * Stable id per sender. The sign bit is always set, which keeps it apart from the positive
+     * contact ids used for the other notifications.
+     */
+    private int getFallbackId(String from) {
+        return from.hashCode() | Integer.MIN_VALUE;
+    }
     @Override
     public void onStart(Intent intent, int startid) {
 
